The image URL helpers that insert the high, low and map size suffixes assume that the file name always has an extension. When it does not, such as "/img/card", they throw StringIndexOutOfBoundsException. A URL whose only dot sits in an earlier path segment, such as "/v1.2/img/card", also breaks them. The suffix helpers crash on it, and the map helper builds a nonsense URL. These strings come from server data while cards and trade categories are being built, so one odd URL can break loading. Such URLs should come back unchanged, as URLs without a usable slash already do.

All three helpers, toLocalHighImage, toLocalLowImage and toMapImage, start the same way. They take the last "/" as pos, and only when pos is greater than 0 do they go on. They then take `strServerImage.lastIndexOf(".")` as the extension start. None of them checks where that dot is, or whether there is one at all.

When the string has no dot, index is -1 and `substring(index)` throws StringIndexOutOfBoundsException straight away. That happens in all three helpers. "/img/card" is enough: pos is 4, index is -1, and the call to get ext fails.

When the only dot sits before the last slash, the helpers fail in different ways. Take "/v1.2/img/card". The dot is at position 3 and pos is 9. The two suffix helpers compute ext as ".2/img/card" without trouble, but `substring(pos,index)` then has a start greater than its end and throws. toMapImage never builds a name, so it does not throw. It returns "/v1.2/img/" + "TradeMap" + suffix + ".2/img/card", which is a URL that points nowhere. That case is arguably worse than the crash because nothing signals it.

The helpers are fed image URLs read from server data while member cards and trade categories are built, probably inside JSON parsing. An unchecked exception there likely aborts the whole parse, not just one image. The helpers already have a fallback that callers live with: a null string, or one with no slash past the first character, comes back as it was. An image with no extension has no place to put a size suffix, so the same fallback fits. The caller then gets the original URL, which is at worst the full-size image, not a crash.

The shared decision is whether the last path segment has an extension. I will put it in one private helper, extensionIndex, which takes the string and the slash position it already has. It returns the dot position only when that dot lies after pos, and -1 otherwise. A dot with index -1 and a dot in an earlier segment are both "no extension" in this sense, so one comparison, `index > pos`, covers both. Keeping this in one place means the three public helpers cannot drift apart on the rule.

Each helper then gets the index from the helper instead of calling lastIndexOf directly. If the index is negative, it returns strLocalImage, which at that point still equals the input. Every other path is left as it is. The server prefix is still computed the same way: without the trailing slash for the suffix helpers and with it for the map helper. name, ext and the Config suffix are joined exactly as before. A well-formed URL therefore produces the same string it produces today.

I considered catching StringIndexOutOfBoundsException around the substring calls. I rejected it because it would not cover the map helper's silent garbage, which never throws. It would also hide real bugs behind a broad catch.

I also considered treating a missing extension as an empty one and appending the suffix anyway, giving "/img/card" plus the high suffix. That invents a file name the server may not serve. It also leaves the open question of what the map helper should do. Returning the input unchanged makes one answer for all three and matches the existing pos check.

I will not try to change how query strings are handled. "/img/card.png?v=2" has its dot after the last slash, so the new check passes. The result is "/img/card" + suffix + ".png?v=2", exactly as now. A file name ending in a bare dot, like "/img/card.", also passes, because the dot is after pos. It keeps producing "/img/card" + suffix + ".". Neither case throws today, and changing either would go beyond what is asked.

The comments must follow the behaviour. The file header says the helpers build image URLs by inserting size suffixes, so it gains a clause saying that a URL whose file name has no extension is left alone. toLocalHighImage gets a short doc naming all three unchanged cases: null, no slash past the first character, and no extension in the file name. The toLocalLowImage doc says it works the same way as toLocalHighImage, and I extend it to say this includes the fallback. The toMapImage doc currently says the helper keeps the extension and replaces the name. It gets a sentence saying a file name without an extension comes back unchanged rather than being replaced.

Two examples show the effect. "/img/card" throws StringIndexOutOfBoundsException in all three helpers today; afterwards all three return "/img/card". "/v1.2/img/card" throws in the two suffix helpers and yields "/v1.2/img/TradeMap" + suffix + ".2/img/card" from the map helper. Afterwards all three return "/v1.2/img/card". "/img/card.png" gives "/img/card" + high suffix + ".png" before and after, and "/img/TradeMap" + map suffix + ".png" from toMapImage before and after.

Tests should pin down both failure shapes for each of the three helpers: "/img/card" and "/v1.2/img/card" must come back unchanged. They should also check that "/img/card.png" and "/img/card.png?v=2" still gain the suffix exactly as before. Null, "card.png" and "/card.png" are worth keeping in the tests as the existing unchanged cases, since the pos check already returns them as they are. Callers need no changes, because every URL they handle successfully today produces the same result.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers. They draw a card number onto a bitmap and decode and scale bitmaps, returning
- * null on out-of-memory errors. They build image URLs by inserting size suffixes from Config and
- * turn a stored timestamp into a relative Chinese label. They also give the key prefix used with
+ * null on out-of-memory errors. They build image URLs by inserting size suffixes from Config,
+ * leaving a URL whose file name has no extension unchanged, and turn a stored timestamp into a
+ * relative Chinese label. They also give the key prefix used with
  * AESEncrypt, a BKDR string hash and dp-to-pixel conversion. getformatDate and toShortTime share
  * the "yyyy/MM/dd HH:mm" pattern, so the output of one can be fed to the other.
  */
@@ -123,13 +124,22 @@
 		return constant;
 	}
 	
+	/**
+	 * Inserts the high-icon suffix before the extension of the file name. A string that is null,
+	 * has no "/" after its first character, or whose file name has no extension comes back
+	 * unchanged.
+	 */
 	public static String toLocalHighImage(String strServerImage){
 		String strLocalImage = strServerImage;
 		if (strServerImage != null){
 			int pos = strServerImage.lastIndexOf("/");
 			if (pos > 0){
 				String server = strServerImage.substring(0,pos);
-				int index = strServerImage.lastIndexOf(".");
+				int index = extensionIndex(strServerImage, pos);
+				if (index < 0){
+					// the file name has no extension to put the suffix in front of
+					return strLocalImage;
+				}
 				String ext = strServerImage.substring(index);
 				String name = strServerImage.substring(pos,index);
 				strLocalImage =  server + name + Config.getHighIconSuffix() + ext;
@@ -141,7 +151,8 @@
 	}
 	
 	/**
-	 * Works the same way as toLocalHighImage but uses the low-icon suffix.
+	 * Works the same way as toLocalHighImage but uses the low-icon suffix, including returning a
+	 * URL whose file name has no extension unchanged.
 	 */
 	public static String toLocalLowImage(String strServerImage){
 		String strLocalImage = strServerImage;
@@ -149,7 +160,11 @@
 			int pos = strServerImage.lastIndexOf("/");
 			if (pos > 0){
 				String server = strServerImage.substring(0,pos);
-				int index = strServerImage.lastIndexOf(".");
+				int index = extensionIndex(strServerImage, pos);
+				if (index < 0){
+					// the file name has no extension to put the suffix in front of
+					return strLocalImage;
+				}
 				String ext = strServerImage.substring(index);
 				String name = strServerImage.substring(pos,index);
 				strLocalImage =  server + name + Config.getLowIconSuffix() + ext;
@@ -163,7 +178,8 @@
 	/**
 	 * Keeps the directory with its trailing slash and keeps the extension, but replaces the file
 	 * name with "TradeMap" plus the map suffix. For example, ".../img/card.png" becomes
-	 * ".../img/TradeMap" + suffix + ".png".
+	 * ".../img/TradeMap" + suffix + ".png". A URL whose file name has no extension comes back
+	 * unchanged.
 	 */
 	public static String toMapImage(String strServerImage){
 		String strLocalImage = strServerImage;
@@ -171,7 +187,11 @@
 			int pos = strServerImage.lastIndexOf("/");
 			if (pos > 0){
 				String server = strServerImage.substring(0,pos+1);
-				int index = strServerImage.lastIndexOf(".");
+				int index = extensionIndex(strServerImage, pos);
+				if (index < 0){
+					// without an extension there is none to keep for the map image
+					return strLocalImage;
+				}
 				String ext = strServerImage.substring(index);
 				strLocalImage =  server + "TradeMap" + Config.getMapIconSuffix() + ext;
 				return strLocalImage;
@@ -181,6 +201,20 @@
 		return strLocalImage;
 	}
 	
+	
+	/**
+	 * Returns the position of the extension dot in the file name that follows the last "/" at
+	 * pos, or -1 when the file name has no dot. A dot that lies in an earlier path segment, such
+	 * as the one in "/v1.2/img/card", does not count.
+	 */
+	private static int extensionIndex(String strServerImage, int pos){
+		int index = strServerImage.lastIndexOf(".");
+		if (index > pos){
+			return index;
+		}
+		
+		return -1;
+	}
 	
 	/**
 	 * Reports the largest non-zero unit among years of 365 days, days, hours and minutes, or else
